The order detail screen picks its action labels through a long if/else chain over ten separate label arrays, and from status 6 on the array numbers no longer match the statuses, so the mapping is hard to read and easy to break. A status with no branch silently keeps whatever labels the previous load showed, and an order whose logistics icon becomes empty on reload keeps the old icon on screen. Each reload should fully decide the action row and the icon from the latest response: every status's actions read in one place, and unknown statuses showing no actions.

Today onCreate builds ten private arrays, list through list9, each holding the label set for one order status. responseSucceed then compares the order status string against "0" to "9" in a chain of ten else-if branches. Each branch sets a GridLayoutManager whose span is the length of the chosen array, feeds the array to mAdapter4 and attaches the adapter to rvView4. The comment above the chain already admits the awkward part: from status 6 up the array index stops matching the status, so 6 uses list8, 7 uses list9, 8 uses list6 and 9 uses list7. Anyone adding a status or changing a label set has to cross-reference two places and decode that offset.

The chain also ends without an else. Its comment says any other status leaves the action row as it was. Since onResume reloads on every resume and the adapters are reused, a status outside "0" to "9" (or one the server adds later) keeps the labels of whichever load came before. If an order moves from status "2" to an unhandled status after the user returns from an action screen, the row still offers refund, logistics and confirm receipt, and tapping them acts on an order that no longer has those actions. On a first load with such a status, the row is simply empty because rvView4 has no layout manager yet, which is inconsistent with the reload case.

The logistics icon has the same kind of gap. The code sets iviamge visible and loads the image only when getLogistics_icon() is non-empty, and the comment says an empty value leaves visibility as it was. After one response with an icon and a later response without one, the old image stays visible next to the new logistics text.

The cause in both places is that the binding only ever switches these views on, never off, so their state depends on load history instead of on the response in hand. I want every reload to determine these views completely.

For the action row I replace the ten arrays with a single private Map from status string to label array, filled in a new initActions method called from onCreate where the arrays used to be built. Each entry is written with its status as the key, so "6" maps directly to contact shop and refund cancel, "7" to look reason, refund and refund cancel, "8" to delete and logistics, "9" to contact shop and delete, and the mismatch between index and status disappears. I pull the repeated strings (contact shop, delete order, refund, logistics, refund cancel) into locals inside initActions so each resource is read once and the table stays short enough to scan.

I considered keeping a switch statement on the status instead of a map. A switch on strings would fix readability of the keys but still repeat the grid, setNewData and setAdapter triple in every case, and it keeps the "do nothing" default implicit. A map lookup gives one binding path and makes "no entry" an explicit, single case. I also considered an array indexed by Integer.parseInt(status), but the status comes from the server as a string and parsing would throw on anything non-numeric, which is exactly the kind of unexpected value I am trying to handle gracefully.

The chain becomes a call to a new private bindActions method that takes the status. It looks up the labels; when there is an entry it makes rvView4 visible, sets a GridLayoutManager with span labels.length, sets the adapter data from Arrays.asList and attaches the adapter, exactly as each branch does now. When there is no entry it sets rvView4 to GONE and returns. Making the row visible in the found case matters, because otherwise a status that once hid the row would keep it hidden after the order moves back to a known status.

I do not clear mAdapter4's data in the hidden case. The row is gone, so its stale items cannot be tapped, and the next known status replaces the data through setNewData anyway. Clearing would require me to assume how the adapter treats an empty or null list, which I would rather not depend on.

One side effect worth noting: getOrder_status() returning null currently throws inside the first equals call. HashMap.get(null) returns null, so with the lookup a missing status hides the row instead of crashing. That is in line with the goal, and the rest of responseSucceed probably still dereferences other fields without guards, so it is not a general null-safety change.

For the icon I read getLogistics_icon() once into a local, hide iviamge with GONE when it equals "", and otherwise set it visible and call LoadImage with it. The layout probably starts the icon as GONE, since the current code only ever turns it visible, so hiding it on an empty first response should match what users see today; that is worth checking against the layout before relying on it.

Two comments need mending. The one above the chain is rewritten to describe the lookup, keep the examples, and state that a status without an entry hides the row; the index-versus-status sentence goes away because it is no longer true. The note in initView about the grid being set on each response becomes "on each response whose status has actions". The field comment for the old arrays is replaced by one on the map.

Concrete examples. Status "2": today the third branch sets a 3-column grid with refund, logistics, confirm receipt; with the map, mActions.get("2") returns the same three labels, rvView4 is set visible and gets the same 3-column grid. Status "6": today the ninth branch uses list8, giving contact shop and refund cancel in 2 columns; with the map the "6" entry gives the same two labels and span 2. Status "10" after a previous load of "2": today rvView4 still shows refund, logistics, confirm receipt; with the map the lookup returns null and rvView4 becomes GONE. Logistics icon "" after a load with an icon: today the old image stays visible; now iviamge is GONE.

Nothing that other classes read changes. The public static fields mEntity, mId, payment_id, mCompanyId, mCompanyName, mReason and mUserServiceUrl are assigned exactly as before, which OrderDetails4Adapter depends on for its actions, and the label strings handed to the adapter are the same resources in the same order per status, so whatever the adapter does by matching label text still works.

A test should pin down that each status "0" through "9" yields the same labels and span as before, with particular attention to 6, 7, 8 and 9; that an unknown status hides rvView4 both on a first load and on a reload after a known status; that a known status after an unknown one makes the row visible again; and that an empty logistics icon after a non-empty one leaves iviamge GONE.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -58,10 +60,10 @@
     private OrderDetails3Adapter mAdapter3 = null;
     private OrderDetails4Adapter mAdapter4 = null;
     /**
-     * Label sets for the action row, one per order status handled in responseSucceed; they are
-     * built in onCreate, before onResume sends the first request.
-     */
-    private String[] list, list1, list2, list3, list4, list5, list6, list7, list8, list9;
+     * Label set for the action row keyed by order status; filled in onCreate, before onResume
+     * sends the first request. A status without an entry has no actions and hides the row.
+     */
+    private final Map<String, String[]> mActions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,7 @@
         initView();
         mToolbarName = getString(R.string.title_order_details);
         initToolBar(mBinding.toolbar, mToolbarName, mBinding.ivImg);
-        list = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order), getString(R.string.tips_pay)};
-        list1 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund), getString(R.string.tips_delivery)};
-        list2 = new String[]{getString(R.string.tips_refund), getString(R.string.tips_logistics), getString(R.string.tips_confirm_receipt)};
-        list3 = new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics), getString(R.string.tips_comment)};
-        list4 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_pay_money)};
-        list5 = new String[]{getString(R.string.tips_delete_order)};
-        list6 = new String[]{getString(R.string.tips_delete_order), getString(R.string.tips_logistics)};
-        list7 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_delete_order)};
-        list8 = new String[]{getString(R.string.tips_contact_shop), getString(R.string.tips_refund_cancle)};
-        list9 = new String[]{getString(R.string.tips_look_reason),getString(R.string.tips_refund), getString(R.string.tips_refund_cancle)};
+        initActions();
         initClick();
     }
 
@@ -93,6 +86,28 @@
         // screen's own again, also after another order's detail replaced the shared one.
         mId = getIntent().getExtras().getString("id");
         initData();
+    }
+
+    /**
+     * One entry per order status that offers actions, keyed by the status itself. The grid's span
+     * equals the set's length, so all labels fit one row.
+     */
+    private void initActions() {
+        String contact = getString(R.string.tips_contact_shop);
+        String delete = getString(R.string.tips_delete_order);
+        String refund = getString(R.string.tips_refund);
+        String logistics = getString(R.string.tips_logistics);
+        String refundCancel = getString(R.string.tips_refund_cancle);
+        mActions.put("0", new String[]{contact, delete, getString(R.string.tips_pay)});
+        mActions.put("1", new String[]{contact, refund, getString(R.string.tips_delivery)});
+        mActions.put("2", new String[]{refund, logistics, getString(R.string.tips_confirm_receipt)});
+        mActions.put("3", new String[]{delete, logistics, getString(R.string.tips_comment)});
+        mActions.put("4", new String[]{contact, getString(R.string.tips_pay_money)});
+        mActions.put("5", new String[]{delete});
+        mActions.put("6", new String[]{contact, refundCancel});
+        mActions.put("7", new String[]{getString(R.string.tips_look_reason), refund, refundCancel});
+        mActions.put("8", new String[]{delete, logistics});
+        mActions.put("9", new String[]{contact, delete});
     }
 
     private void initClick() {
@@ -134,7 +149,7 @@
         mAdapter3 = new OrderDetails3Adapter(context, null);
         mAdapter4 = new OrderDetails4Adapter(context, null);
         // The action row gets no layout manager here; a grid sized to the chosen label set is set
-        // on each response.
+        // on each response whose status has actions.
         mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView2.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView3.setLayoutManager(new LinearLayoutManager(context));
@@ -174,11 +189,14 @@
         }
         mBinding.logisticsMessage.setText(mEntity.getList().getLogistics_info().getLogistics_message());
         mBinding.logisticsTime.setText(mEntity.getList().getLogistics_info().getLogistics_time());
-        // The logistics icon is made visible and loaded only when a URL is given; an empty value
-        // leaves its visibility as it was.
-        if (!mEntity.getList().getLogistics_info().getLogistics_icon().equals("")) {
+        // The logistics icon is shown and loaded only when a URL is given; an empty value hides
+        // it, so a reload never keeps the icon of an earlier response.
+        String logisticsIcon = mEntity.getList().getLogistics_info().getLogistics_icon();
+        if (logisticsIcon.equals("")) {
+            mBinding.iviamge.setVisibility(View.GONE);
+        } else {
             mBinding.iviamge.setVisibility(View.VISIBLE);
-            LoadImage(mBinding.iviamge, mEntity.getList().getLogistics_info().getLogistics_icon());
+            LoadImage(mBinding.iviamge, logisticsIcon);
         }
         mBinding.addressTitle.setText(mEntity.getList().getAddress_info().getAddress_title());
         mBinding.addressDetail.setText(mEntity.getList().getAddress_info().getAddress_detail());
@@ -193,52 +211,23 @@
         mBinding.rvView2.setAdapter(mAdapter2);
         mAdapter3.setNewData(mEntity.getList().getOrder_info());
         mBinding.rvView3.setAdapter(mAdapter3);
-        // Each status picks a label set, and the grid's span equals that set's length so all
-        // labels fit one row. For example, status "2" gives refund, logistics and confirm receipt
-        // in a 3-column grid, and "5" gives a single delete label in 1 column. From status 6 up
-        // the list index does not follow the status: 6 uses list8, 7 uses list9, 8 uses list6 and
-        // 9 uses list7. Any other status leaves the action row as it was.
-        if (mEntity.getList().getOrder_status().equals("0")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list.length));
-            mAdapter4.setNewData(Arrays.asList(list));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("1")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list1.length));
-            mAdapter4.setNewData(Arrays.asList(list1));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("2")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list2.length));
-            mAdapter4.setNewData(Arrays.asList(list2));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("3")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list3.length));
-            mAdapter4.setNewData(Arrays.asList(list3));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("5")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list5.length));
-            mAdapter4.setNewData(Arrays.asList(list5));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("4")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list4.length));
-            mAdapter4.setNewData(Arrays.asList(list4));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("8")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list6.length));
-            mAdapter4.setNewData(Arrays.asList(list6));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("9")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list7.length));
-            mAdapter4.setNewData(Arrays.asList(list7));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("6")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list8.length));
-            mAdapter4.setNewData(Arrays.asList(list8));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        } else if (mEntity.getList().getOrder_status().equals("7")) {
-            mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, list9.length));
-            mAdapter4.setNewData(Arrays.asList(list9));
-            mBinding.rvView4.setAdapter(mAdapter4);
-        }
+        // Each status picks its label set from mActions, and the grid's span equals that set's
+        // length so all labels fit one row. For example, status "2" gives refund, logistics and
+        // confirm receipt in a 3-column grid, and "5" gives a single delete label in 1 column. A
+        // status without an entry hides the action row instead of keeping the previous labels.
+        bindActions(mEntity.getList().getOrder_status());
+    }
+
+    private void bindActions(String status) {
+        String[] labels = mActions.get(status);
+        if (labels == null) {
+            mBinding.rvView4.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rvView4.setVisibility(View.VISIBLE);
+        mBinding.rvView4.setLayoutManager(new GridLayoutManager(context, labels.length));
+        mAdapter4.setNewData(Arrays.asList(labels));
+        mBinding.rvView4.setAdapter(mAdapter4);
     }
 
     @Override
